When two occupied slots on the same day overlap, the day view stacks their blocks at full width, one over the other, so the later block hides part of the earlier one. The user cannot tell that two bookings share that time. The same happens when a very short slot is stretched to its minimum height and runs into the next slot. It also happens when several early slots are all pinned to the top edge.

Blocks whose drawn areas overlap should sit side by side and share the width, so every booking stays visible. A block that overlaps nothing should look exactly as it does now.

Today `initUI` clears `rlRoot` and walks the list. For each occupied slot it calls `addOccupiedBlock`, which parses the "HH:mm" start and end into minutes and computes a top margin and a height. It then adds a plain `View` with `MATCH_PARENT` width and 4dp left and right margins. Every block spans the full width at the same horizontal position. Nothing relates one block to another: the only things that differ between blocks are the top margin and the height.

That breaks whenever two blocks cover the same vertical pixels, which can happen in three ways. Two slots can genuinely overlap in time. A short slot can be pushed up to the 18dp minimum height so that it reaches into the following slot. Several slots can start before 6:00 and all be pinned to top 0. In each case the later block in the list is drawn over the earlier one and hides part of it.

Take 08:00–09:00 and 08:30–09:30 as an example. The first has `startHour` 8 and `startMin` 0, so its top is 2×56 + 0 + 2×1 = 114dp, its height is 56dp, and its bottom is 170dp. The second starts at about 142dp, as the example in the existing comment says. Both are full width, so from 142dp to 170dp the second covers the first, and the result looks like one long booking. A 10-minute slot at 08:00 behaves the same way. Its height rounds up to 18dp, so its bottom is 132dp, while an 08:10 slot starts at about 114 + 10×0.93 ≈ 123dp.

I want overlap judged on the drawn extents in pixels, not on the minutes. Minutes would miss the two cases created by the drawing rules themselves, the minimum height and the pinning to zero. Those produce visual collisions that do not exist in time. So I split `addOccupiedBlock` into two steps. A `toBlock` step does exactly the present geometry and returns a small holder with the rounded `top` and the `height`, or null where the method returns today. A layout step then places the holders. The rules for what is skipped stay exactly as they are: null entries, slots that are not occupied, unparseable times and zero or negative durations.

Placement works in clusters. I sort the blocks by top, with the taller block first when two tops are equal. I then sweep down the list, keeping the lowest bottom of the current cluster. A block whose top is at or below that bottom starts a new cluster; anything else joins. Inside a cluster, each block takes the first column whose last block ends at or above its top, and otherwise it opens a new column. This is the usual greedy interval colouring. It keeps the column count at the largest number of blocks that overlap at any one height. Sorting taller-first on equal tops keeps the longer booking in the leftmost column, which reads more naturally.

For sizing the columns I considered reading `rlRoot.getWidth()` and setting explicit left margins and widths. The trouble is that `initUI` is called right after construction and whenever data arrives, often before the view has been measured. A width of 0 would force a deferred pass with `post` or an `onSizeChanged` override, and a relayout on every width change. I avoid all of that by letting the framework split the width. Each cluster becomes a horizontal `LinearLayout` added to `rlRoot`. It gets the 4dp side margins the blocks have today, a top margin at the cluster's top and a height equal to the cluster's span. Inside it, each column is a `FrameLayout` with width 0 and weight 1. Each block is a child of its column with `MATCH_PARENT` width, its own height, and a top margin relative to the cluster top. Columns after the first get a 2dp left margin so that neighbouring bookings stay distinct.

A single block that overlaps nothing becomes a cluster with one column. Its row carries the same 4dp side margins, the same top margin and the same height the block gets today, and the block fills it. It therefore looks exactly as before, which matters because that is by far the common case. In the 08:00–09:00 and 08:30–09:30 example, the new code gives one cluster from 114dp to about 198dp with two columns. The first block sits at offset 0 in the left half and the second at offset about 28dp in the right half, so both are fully visible.

Adjacent slots do not merge by accident. A slot ending at 09:00 and one starting at 09:00 are separated by the extra 1dp that the top formula adds for each whole hour. Within one hour they touch exactly, since the top equals the bottom. The comparison uses at-or-below for splitting clusters and at-or-above for reusing a column, so touching blocks stay in separate clusters, or in the same column, at full width.

There are a few edge cases. An empty list after filtering adds nothing, as today, and a null `data` still returns straight after clearing. The order of children inside `rlRoot` now follows the vertical order, not the list order. That is invisible, because blocks no longer overlap. The direct children of `rlRoot` become rows that hold the blocks, instead of the blocks themselves. The activity only calls `initUI`, with null and with the time slots, so this probably does not affect it. The drawable `shape_athletic_ground_occupied` stays the block background.

The edits stay inside the file. I add imports for `LinearLayout`, `ArrayList`, `Collections` and `Comparator`. The holder is a private static nested class. The comparator is an anonymous class rather than a lambda, to match the file's plain style and not assume Java 8 language support. `Integer.compare` is available on every Android level the app is likely to target. I also update the file header, which today says each slot maps to one block view, so that it mentions the shared columns.

A test should pin down several cases. With two overlapping slots, `rlRoot` should hold one row with two columns. With two disjoint slots, it should hold two rows with one column each. An 08:00–08:10 slot followed by an 08:10 slot should land in two columns because of the minimum height. Two slots both starting before 6:00 should end up in one cluster at top 0. A lone slot's row should keep the top margin and height that `addOccupiedBlock` gives today, so the common case does not drift.

@@ -3,7 +3,8 @@
  * is hour 6. The constructors inflate the layout into `rlRoot` and derive `itemHeight` and
  * `perHeight` before any data arrives. Each `initUI` call clears `rlRoot`, turns every occupied
  * slot's "HH:mm" start and end into minutes, and maps them to a top margin and a height for one
- * block view.
+ * block view. Blocks whose drawn areas overlap are grouped and placed side by side in columns
+ * that share the width, so no booking hides another.
  */
 package com.tortelin.consultant.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.tortelin.consultant.domain.ground.AthleticGroundTimeSlot;
 import com.tortelin.consultant.frame.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AthleticGroundDayView extends FrameLayout{
@@ -74,12 +79,31 @@
         }
     }
 
-    private void addOccupiedBlock(AthleticGroundTimeSlot slot) {
+    /**
+     * One occupied slot converted to its drawn position: `top` and `height` in pixels, and the
+     * column it takes among the blocks it overlaps.
+     */
+    private static class Block {
+        final int top;
+        final int height;
+        int column;
+
+        Block(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+    }
+
+    private Block toBlock(AthleticGroundTimeSlot slot) {
         int startMinutes = parseMinutes(slot.getStartTime());
         int endMinutes = parseMinutes(slot.getEndTime());
         // Skips slots whose start can't be parsed, whose end can't be parsed (-1 is never greater
         // than a valid start), or whose duration is zero or negative.
-        if (startMinutes < 0 || endMinutes <= startMinutes) return;
+        if (startMinutes < 0 || endMinutes <= startMinutes) return null;
 
         int startHour = startMinutes / 60;
         int startMin = startMinutes % 60;
@@ -97,17 +121,64 @@
         // Keeps short slots visible: a 10-minute slot (≈9.3dp) is drawn 18dp tall.
         if (height < minHeight) height = minHeight;
 
-        View block = new View(getContext());
-        block.setBackgroundResource(R.drawable.shape_athletic_ground_occupied);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, height
+        return new Block(Math.round(top), height);
+    }
+
+    /**
+     * Adds one group of overlapping blocks as a row whose columns share the width equally. A
+     * group of one block is drawn exactly where and as tall as that block alone would be.
+     */
+    private void addCluster(List<Block> cluster) {
+        // Each block takes the first column whose last block has already ended above it,
+        // otherwise it opens a new column.
+        List<Integer> columnBottoms = new ArrayList<>();
+        int clusterTop = cluster.get(0).top;
+        int clusterBottom = clusterTop;
+        for (Block block : cluster) {
+            int column = 0;
+            while (column < columnBottoms.size() && columnBottoms.get(column) > block.top) column++;
+            if (column == columnBottoms.size()) columnBottoms.add(block.bottom());
+            else columnBottoms.set(column, block.bottom());
+            block.column = column;
+            clusterBottom = Math.max(clusterBottom, block.bottom());
+        }
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, clusterBottom - clusterTop
         );
-        lp.leftMargin = DensityUtils.dip2px(getContext(), 4);
-        lp.rightMargin = DensityUtils.dip2px(getContext(), 4);
-        lp.topMargin = Math.round(top);
-        block.setLayoutParams(lp);
-
-        rlRoot.addView(block);
+        rowLp.leftMargin = DensityUtils.dip2px(getContext(), 4);
+        rowLp.rightMargin = DensityUtils.dip2px(getContext(), 4);
+        rowLp.topMargin = clusterTop;
+        row.setLayoutParams(rowLp);
+
+        int gap = DensityUtils.dip2px(getContext(), 2);
+        List<FrameLayout> columns = new ArrayList<>();
+        for (int i = 0; i < columnBottoms.size(); i++) {
+            FrameLayout column = new FrameLayout(getContext());
+            LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(
+                    0, LayoutParams.MATCH_PARENT, 1f
+            );
+            // Keeps neighbouring bookings apart when a row has more than one column.
+            if (i > 0) columnLp.leftMargin = gap;
+            column.setLayoutParams(columnLp);
+            row.addView(column);
+            columns.add(column);
+        }
+
+        for (Block block : cluster) {
+            View view = new View(getContext());
+            view.setBackgroundResource(R.drawable.shape_athletic_ground_occupied);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, block.height
+            );
+            lp.topMargin = block.top - clusterTop;
+            view.setLayoutParams(lp);
+            columns.get(block.column).addView(view);
+        }
+
+        rlRoot.addView(row);
     }
 
     public void initUI(List<AthleticGroundTimeSlot> data) {
@@ -115,10 +186,35 @@
         // adding to it.
         rlRoot.removeAllViews();
         if (data == null) return;
+        List<Block> blocks = new ArrayList<>();
         for (AthleticGroundTimeSlot slot : data) {
             // Null entries and slots that are not occupied produce no block.
             if (slot == null || !slot.getOccupied()) continue;
-            addOccupiedBlock(slot);
-        }
+            Block block = toBlock(slot);
+            if (block != null) blocks.add(block);
+        }
+        // Top to bottom; on equal tops the taller block comes first and keeps the left column.
+        Collections.sort(blocks, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                if (a.top != b.top) return Integer.compare(a.top, b.top);
+                return Integer.compare(b.height, a.height);
+            }
+        });
+        // Overlap is judged on drawn pixels, so stretched short slots and slots pinned to the top
+        // edge are separated too. A block starting at or below the group's lowest bottom starts
+        // a new group.
+        List<Block> cluster = new ArrayList<>();
+        int clusterBottom = 0;
+        for (Block block : blocks) {
+            if (!cluster.isEmpty() && block.top >= clusterBottom) {
+                addCluster(cluster);
+                cluster = new ArrayList<>();
+            }
+            if (cluster.isEmpty()) clusterBottom = block.bottom();
+            cluster.add(block);
+            clusterBottom = Math.max(clusterBottom, block.bottom());
+        }
+        if (!cluster.isEmpty()) addCluster(cluster);
     }
 }
